The loopback server in the wrong-date test has two gaps. It never reads the request body, so if the client sends one, closing the socket with unread bytes can reset the connection before the response arrives. The test also only checks that the date-time notification appears. It never checks that the request reached this server, or that the Date sent back was really three days ahead. The server should drain any body it is told about and remember what it saw and sent. The test should then confirm the notification came from that exchange.

Today the server thread makes a `SimpleDateFormat` for the HTTP date form. It accepts connections in a loop, reads header lines until the blank line and throws them away, then writes a 200 response. The response has a `Date` header three days ahead of `System.currentTimeMillis()`, `Content-Length: 0` and `Connection: close`. The comment says it plainly: any request body is not read. The socket is closed by the try-with-resources as soon as the response is flushed.

That is a real weakness for a test server. If the app's start check sends a body, for example a POST with JSON, those bytes sit unread in the server's receive buffer when the socket closes. On common TCP stacks, closing a socket with unread input sends a reset instead of a normal close. The client may then see a connection reset and drop the response it was about to read. The test would then time out after its hundred polls without a notification, for reasons unrelated to the date check. Whether the app sends a body at all probably depends on the endpoint it calls. The server should not rely on it not doing so.

The test itself is also weaker than it looks. It polls `getNotification(1001001)` for about five seconds and compares the text with `AppError.fromCode(AppError.DATE_TIME_ERROR).getMessage() + " "`. Nothing shows that the request actually went to 127.0.0.1 on the chosen port. Nothing shows the served date was skewed. If the app fell back to another endpoint, or reported the date error for some other reason, the test would still pass.

So the server should count as a small instrumented fake. It records the request line of each request it answers and keeps the last `Date` value it sent. I keep the request lines in a static `CopyOnWriteArrayList<String>`, since the server thread writes and the test thread reads. The last date goes in a `volatile` static String. Both are set before the response bytes go out. The client only reacts after reading the response, so by the time the notification exists the test thread sees both values.

To drain the body I need its length, so the header loop now watches for `Content-Length`. It matches the name with `regionMatches(true, ...)` over the fifteen characters of "Content-Length:", because header names are case-insensitive. It then parses the trimmed rest as a long. After the blank line it reads and discards up to that many chars, stopping early on end of stream. There is one subtlety. `Content-Length` counts bytes, and the `InputStreamReader` currently uses the platform charset, where a multi-byte character would make the char count fall short. I switch the reader to ISO-8859-1, which maps every byte to exactly one char. The skip count then equals the byte count, and ASCII header lines decode the same as before. Chunked request bodies are not handled. The `Connection: close` style of this server makes them unlikely, and supporting them would turn the fake into a real HTTP parser.

I also read the first line separately as the request line. If it is null, the peer closed without sending anything, and the loop simply continues. The socket still closes through the try-with-resources, and no request gets recorded. A malformed `Content-Length` throws `NumberFormatException`, which the existing `catch (Exception e)` swallows like any other broken connection. The loop goes on, and the comment about close ending the loop stays true.

The test has to parse the served date back, so the format construction moves into a small static helper, `httpDateFormat()`. Its javadoc carries the old comment about the US locale and GMT zone. The server thread calls it once as before. The test calls it to parse `servedDate`. I chose a helper over a shared static instance because `SimpleDateFormat` is not thread-safe, and a fresh instance per caller avoids any question of sharing it between the server thread and the test thread.

The new checks in the test come after the existing two assertions, so nothing is loosened. The list of requests must not be empty. The first request line must contain " HTTP/", which any HTTP/1.x request line does, whatever the method and path. I avoid asserting a path or method because I do not know which the app uses. Then `servedDate` must be non-null. The parsed date minus the current time must exceed two days.

Here are the numbers for the skew check. Suppose the server answers at device time T. It formats T plus 259,200,000 ms, truncated to whole seconds by the pattern, so parsing gives at least T plus 259,199,001 ms. The test reads the clock at most about five seconds later, from the polling bound, so the skew is still roughly 259,194,000 ms. That is well above the 172,800,000 ms of two days. If the server somehow sent the current time, the skew would be around zero or slightly negative, and the assertion would fail as intended.

Here is an example request. Suppose the app sends a request line "POST /status HTTP/1.1" with "content-length: 17" and a seventeen-byte body. Under the present lines the headers are read and the body is left in the buffer, and the close may reset the connection. Under the new lines, `length` becomes 17, seventeen chars are read and dropped, and the line "POST /status HTTP/1.1" is recorded. The response goes out and the socket closes cleanly. A GET with no `Content-Length` keeps `length` at 0. The drain loop does nothing, and behaviour matches today apart from the recording.

Finally, the class hook should leave no state behind. `stopServer` already restores the endpoint property and closes the socket. It now also clears the recorded requests and resets `servedDate` to null, so a later run in the same JVM starts clean. The imports grow by `List` and `CopyOnWriteArrayList`, and by static `assertFalse` and `assertTrue` from the JUnit `Assert` class already in use. The file header still describes the server and its lifetime accurately. The header-reading comment is rewritten because it no longer holds.

@@ -27,11 +27,15 @@
 import java.net.Socket;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,14 @@
      * Holds the property's earlier value as returned by setProperty, or null if it was unset.
      */
     private static String endpoint;
+    /**
+     * Request lines of every request the server answered, in the order they arrived.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The Date header value of the last response the server sent, or null before the first one.
+     */
+    private static volatile String servedDate;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -53,21 +65,31 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The HTTP date form, with US locale so day and month names are English and a GMT
-                // zone to match the literal suffix.
-                SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                SimpleDateFormat format = httpDateFormat();
                 // Once the socket is closed, accept throws, the catch swallows it and this check
                 // ends the loop.
                 while (!server.isClosed()) {
                     try (Socket socket = server.accept()) {
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                        // ISO-8859-1 maps every byte to one char, so the body length in bytes from
+                        // Content-Length is also the number of chars to skip.
+                        BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
+                        String requestLine = reader.readLine();
+                        if (requestLine == null) continue;
+                        long length = 0;
                         String line;
-                        // Reads and drops request headers up to the blank line; any request body
-                        // is not read.
+                        // Reads request headers up to the blank line, keeping only Content-Length.
                         while ((line = reader.readLine()) != null && !line.isEmpty()) {
+                            if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+                                length = Long.parseLong(line.substring(15).trim());
+                            }
                         }
+                        // Drains the request body so closing the socket does not reset the
+                        // connection while the client still has unread bytes in flight.
+                        for (long n = 0; n < length && reader.read() != -1; n++) {
+                        }
+                        requests.add(requestLine);
                         String date = format.format(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(3)));
+                        servedDate = date;
                         OutputStream out = socket.getOutputStream();
                         // Content-Length 0 and Connection: close let the client finish the
                         // response at once instead of waiting for more bytes.
@@ -91,6 +113,18 @@
         if (endpoint == null) System.clearProperty(ApiBase.CLOUD_ENDPOINT_SETTING);
         else System.setProperty(ApiBase.CLOUD_ENDPOINT_SETTING, endpoint);
         server.close();
+        requests.clear();
+        servedDate = null;
+    }
+
+    /**
+     * The HTTP date form, with US locale so day and month names are English and a GMT zone to
+     * match the literal suffix. A new instance per caller, as SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat httpDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
     }
 
     @Test
@@ -110,5 +144,13 @@
         assertNotNull(notification);
         assertEquals(AppError.fromCode(AppError.DATE_TIME_ERROR).getMessage() + " ",
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // The notification must come from this server: it answered at least one request and the
+        // Date it sent is more than two days ahead of the device clock.
+        assertFalse(requests.isEmpty());
+        assertTrue(requests.get(0).contains(" HTTP/"));
+        assertNotNull(servedDate);
+        long skew = httpDateFormat().parse(servedDate).getTime() - System.currentTimeMillis();
+        assertTrue(skew > TimeUnit.DAYS.toMillis(2));
     }
 }
